In the message list, tapping a second item while the first one's audit reason is still loading can show the first reason but open the second item's note for editing. The edit button must always open the note whose reason is displayed, with further reason requests ignored while one is loading.

A tap that needs the audit reason calls presenter2.get1 with the comment key of bean3, and the answer arrives later in OnFqjdc6Success. The confirm handler there does not know which item was asked about. It reads the word classify key and the catalog relation key from bean3, a field that holds the last tapped item. Any tap between request and answer therefore changes what the edit button opens.

The answer should be tied to the item that caused it. As far as these lines show, the result only gives me getAuditContent, so I cannot match an answer to an item by its content. Copying bean3 at the top of OnFqjdc6Success is not enough either, because the field may already have moved on by then. So I remember the item at request time in its own field and allow one audit request at a time. With two in flight, even a separate field would be overwritten by the second.

Take item A with classify key "a1" and item B with "b1", both needing a reason. Today I tap A, then B, and A's answer arrives: the dialog shows A's text, yet confirming stores "b1" under 共同部分-key1. With the new lines, B's tap sends no request, A's dialog stores "a1", and B can be tapped again afterwards. If B instead opens its detail page directly, that still works and the pending item stays A.

The pending item has to be set before get1, in case a callback runs at once, and cleared on success, failure and no data; otherwise one failed fetch would block every later reason. The dialog keeps its own final reference, so clearing the field does not affect it. This relies on the presenter always ending in one of the three callbacks, which is probably so but should be checked. A test should pin down the A-then-B order with the stored keys, and that a new request goes out after OnFqjdc6Fail and after OnFqjdc6Nodata.

@@ -227,9 +227,13 @@
         }
     }
     /**
-     * Holds the last tapped item so the dialog confirm in OnFqjdc6Success can read its keys later.
+     * Holds the last tapped item; any later tap replaces it.
      */
     FqjdcMyBean1 bean3;
+    /**
+     * The item whose audit reason is being fetched, or null when no fetch is running.
+     */
+    private FqjdcMyBean1 auditBean;
     @Override
     protected void set_onclickAdd() {
         super.set_onclickAdd();
@@ -275,7 +279,11 @@
                         MmkvUtils.getInstance().set_xiancheng("我的消息不通过不显示标题数据",false);
 
                     }else {
-                        presenter2.get1(bean3.getAppUserCommentKey());
+                        // One fetch at a time: the result does not say which item it belongs to.
+                        if (auditBean == null) {
+                            auditBean = bean3;
+                            presenter2.get1(auditBean.getAppUserCommentKey());
+                        }
                     }
                 }else {
                     // Every mode except "我的消息" opens the same detail activity, without the name2
@@ -347,6 +355,9 @@
     @Override
     public void OnFqjdc6Success(Object obj) {
         FqjdcMyBean3 bean = (FqjdcMyBean3)obj;
+        // The dialog keeps the item this reason was fetched for, whatever is tapped meanwhile.
+        final FqjdcMyBean1 item = auditBean;
+        auditBean = null;
         // Shows the audit content in a full-window-width confirm dialog that stays open on outside
         // touches and uses the custom layout xpop_item1.
         new XPopup.Builder(requireActivity())
@@ -366,8 +377,8 @@
                                 // and the title flag (true here, false on the status "1" path) are
                                 // stored in MMKV for the next screen to read.
                                 MmkvUtils.getInstance().set_common("我的-搜索列表",id11);
-                                MmkvUtils.getInstance().set_common("共同部分-key1",bean3.getWordClassifyKey());
-                                MmkvUtils.getInstance().set_common("共同部分-key2",bean3.getClassifyCatalogRelationKey());
+                                MmkvUtils.getInstance().set_common("共同部分-key1",item.getWordClassifyKey());
+                                MmkvUtils.getInstance().set_common("共同部分-key2",item.getClassifyCatalogRelationKey());
                                 MmkvUtils.getInstance().set_xiancheng("我的消息不通过不显示标题数据",true);
 
                                 startActivity(intent);
@@ -387,11 +398,11 @@
      */
     @Override
     public void OnFqjdc6Fail(String message) {
-
+        auditBean = null;
     }
 
     @Override
     public void OnFqjdc6Nodata(String message) {
-
+        auditBean = null;
     }
 }
